On the outdoor map, a watch that is merged into the main watch has its own marker hidden, yet it still gets a separate head in the out-of-range layout. The same group therefore looks like one watch on the map and several at the edge. Heads from an earlier location also stay on screen when no main watch location or no list of other watches is available. Merged watches should get no head of their own, the main watch's head should still come last, and outdated heads should disappear. Marker visibility must otherwise stay as it is.

The outdoor controller answers the same question in two places and gets two different answers. For markers, showOtherWatchSingleMarker compares every other watch with the list from getNeedMergeOutDoorList: a watch in that list is hidden, any other is shown. For the out-of-range layout, showAllOutOfBoundaryHead rebuilds the same merge list through initOutDoorMergeList but never reads it. It walks getOtherWatchDBLocationList and passes every non-null entry to showOutOfRangeWatch, so the rebuild has no influence on which of those entries are passed on.

Take a main watch A with two others, B and C, where B is in the merge list and C is not. The marker method hides B and shows C. The head method today hands over B, then C, then A, so B is offered a head although its marker is gone. With the merge list consulted, the head method hands over C and then A. B is represented by A in both views, which is what merging is supposed to mean.

There is a second way in which the heads drift from the current state. The call to removeAllViews on the layout sits after the early return for a null watchLocation or a null list. If the layout holds heads for C and A and the next call arrives with a null watchLocation, the method returns first and both heads remain, describing a location that no longer applies. Moving the clearing ahead of that return leaves the layout empty in this case. The same happens when the list of other watches is null: today old heads survive, afterwards they go.

I treat both as one problem, because both make the layout show heads that the current data does not support. Fixing only the merge case would still let a merged watch's head linger from an earlier call whenever the following call returns early.

For the merge test I want one definition used by both methods. Copying the contains call into the head loop would work today, but the present mismatch exists precisely because one path applies the rule and the other does not. A small private helper that takes the merge list and a watch gives the rule one home, and both loops can ask it. It keeps relying on DBLocation equality, exactly as the marker loop does now, so the two views cannot disagree about what counts as a match.

Another option would be to remove merged watches from the list of other watches before looping. I reject that: the list comes from dbDataController, other code probably reads it too, and the marker method needs the merged entries in order to hide them. Skipping inside the loop leaves the shared data untouched and costs one lookup per watch.

The head method has never depended on the merge list being non-null, since it does not read it. Calling contains on it directly could bring in a failure that does not exist there today. The helper therefore treats a missing merge list as nothing merged, and every non-null other watch is then handed over as before. The marker loop shares this: where a null merge list with at least one other watch would throw now, it will show all of them. For a real list its result for each watch is unchanged.

Several things in the head method need to stay put. The layout height is still recorded before anything else, and the merge list is still rebuilt even when watchLocation is null. Null entries are still skipped, and that check stays ahead of the merge test. The main watch is handed over last and without any merge test, so it keeps its head even if the merge list happens to contain it. No signature changes, and the presenter that constructs this controller with a context and a map manager needs no adjustment.

A watch near the screen edge deserves a thought. If A is just inside the view and the merged B just outside, B loses the head it has today, and A's marker stands for both. If A is outside and B inside, B's marker is already hidden and A's head stands for both. Each case leaves one representative, probably what a user expects of a merged group. Whether the main head itself depicts the group is decided by showOutOfRangeWatch, which I leave alone.

A test should pin the order and content of the heads for a mix of merged and unmerged watches: C then A in the example above. It should also cover an empty merge list, where B, C and A are all handed over, and a null watchLocation after a filled layout, where no child views remain. On the marker side, one check that B is hidden and C visible is enough to hold the shared rule in place. The comments describing which heads are filled in also need to state the merge rule.

@@ -2,8 +2,10 @@
  * Outdoor-map variant of ABSLocationFunction. Floor switching is only logged, and the floor info
  * layout is emptied and hidden. The remaining methods first rebuild the outdoor merge list in the
  * inherited dbDataController from the given location. They then read its lists to decide which
- * other watches' markers are shown and which heads fill the out-of-range layout. Because the
- * rebuild comes first, the lists always reflect the location just passed in.
+ * other watches' markers are shown and which heads fill the out-of-range layout. A watch merged
+ * into the main watch gets neither a marker nor a head of its own; the main watch stands for it in
+ * both views. Because the rebuild comes first, the lists always reflect the location just passed
+ * in.
  */
 package com.brirevan.watch.view.location.controller;
 
@@ -55,9 +57,9 @@
         List<DBLocation> othList = dbDataController.getOtherWatchDBLocationList();
 
         for (DBLocation dbLocation : othList) {
-            // Other watches found in the outdoor merge list have their markers hidden, and all
-            // others are shown. contains relies on DBLocation equality.
-            if (outDoorList.contains(dbLocation)) {
+            // Other watches merged into the main watch have their markers hidden, and all others
+            // are shown. The out-of-range heads follow the same rule.
+            if (isMergedIntoMainWatch(outDoorList, dbLocation)) {
                 setMarkerInVisible(dbLocation);
             } else {
                 setMarkerVisible(dbLocation);
@@ -70,6 +72,14 @@
         dbDataController.initOutDoorMergeList(context, location);
     }
 
+    /**
+     * Refills the out-of-range layout for the given main watch location. Heads left from an
+     * earlier call are always removed, even when there is nothing new to show.
+     *
+     * @param outOfRangeLayout layout that holds the heads
+     * @param watchLocation    location of the main watch
+     * @param listener         click listener handed on for every head
+     */
     @Override
     public void showAllOutOfBoundaryHead(RelativeLayout outOfRangeLayout, DBLocation watchLocation,
                                          View.OnClickListener listener) {
@@ -81,21 +91,43 @@
         int height = outOfRangeLayout.getHeight();
         LocationMapStateRecorder.setOutLayoutHeight(height);
         dbDataController.initOutDoorMergeList(context, watchLocation);
+        List<DBLocation> outDoorList = dbDataController.getNeedMergeOutDoorList();
         List<DBLocation> list = dbDataController.getOtherWatchDBLocationList();
+
+        // The heads still on the layout belong to an earlier location, so they are removed before
+        // the return below and never outlive the data they were built from.
+        outOfRangeLayout.removeAllViews();
 
         // A null watchLocation still triggers the merge-list rebuild above before this return.
         if ((watchLocation == null) || (list == null)) {
             return;
         }
-        outOfRangeLayout.removeAllViews();
         for (DBLocation mergeData : list) {
             if (mergeData == null) {
                 continue;
             }
+            // A merged watch has no marker of its own, so it gets no head of its own either.
+            if (isMergedIntoMainWatch(outDoorList, mergeData)) {
+                continue;
+            }
             showOutOfRangeWatch(outOfRangeLayout, mergeData, listener);
         }
-        // The main watch's head is added last, after every other watch.
+        // The main watch's head is added last, after every other watch that is not merged into it.
+        // It is never skipped, because it also stands for the merged ones.
         showOutOfRangeWatch(outOfRangeLayout, watchLocation, listener);
     }
 
+    /**
+     * Tells whether another watch is merged into the main watch on the outdoor map. Markers and
+     * out-of-range heads both use this check, so the two views agree on what is merged.
+     *
+     * @param outDoorList current outdoor merge list; null means that nothing is merged
+     * @param otherWatch  location of the other watch
+     * @return true if the main watch stands for the other watch
+     */
+    private boolean isMergedIntoMainWatch(List<DBLocation> outDoorList, DBLocation otherWatch) {
+        // contains relies on DBLocation equality.
+        return (outDoorList != null) && outDoorList.contains(otherWatch);
+    }
+
 }
